When a report carries several images, the order in which they reach the report depends on which upload finishes first, not on the slot each one was placed in. A failed image is also reported with the same toast as any other error, so the user cannot tell which picture to replace or whether retrying makes sense.

The report should always list its images in slot order. If an image cannot be compressed or uploaded, the toast should name its slot number and say which step failed. Uploads should stay concurrent, and other errors should toast as before.

The pipeline in submit turns each chosen value into a URL inside a flatMap and then collects the results into a list with list.add(item). flatMap merges its inner Observables, so it emits items in the order in which they complete. The collected list is therefore in completion order, and nothing in that chain remembers which slot a URL came from.

A concrete case makes this clear. Suppose slot 1 holds a large local picture, slot 2 holds a small one, and the second upload finishes first. Today the list is the URL of slot 2 followed by the URL of slot 1. The report call further down probably passes the list elements on by index, so the two pictures would swap places in the report.

The mixed case is worse, because it hardly depends on timing. If slot 1 is a local path and slot 2 is already an https URL, the https value goes through Observable.just and is emitted as soon as it is subscribed. The local picture still has to wait for a network response. The remote image therefore practically always comes first today, although the user put it second.

The second weakness is in onError. Every throwable goes to super.onError and then to AndroidToastSubscriber.doOnErrorToast. A Luban failure on one picture, a network failure on another and a rejected report all arrive there with no hint of which image was involved. Even an upload response with an empty list ends up there, as the NoSuchElementException thrown by first(). With three slots, the user can only guess which one to change.

For the ordering I choose concatMapEager. It subscribes to the inner Observables eagerly, so the uploads still overlap, but it buffers their results and emits them in source order. In the first example the list becomes slot 1 then slot 2 even though slot 2 finishes earlier, and in the mixed case the https value waits until the upload before it has delivered its URL. Compression still runs one picture after another on the io scheduler, because the mapper is called for one source item at a time, just as with flatMap.

Plain concatMap would also fix the order, but it would start the second upload only after the first has finished, which makes three pictures noticeably slower on a mobile connection. Collecting index and URL pairs and sorting them afterwards would work too, but it adds a step to restore something that the right operator never loses. I also consider sending all local files in one multipart request, since the response is already a List of FileInfo. I reject that because it would change what the server receives, and I do not know that the server returns the files in request order.

To name an image in the toast, the pipeline needs its slot number, and that number has to be taken before empty slots are dropped. The present code maps fileArr straight to strings and filters them, so the position is gone at once. I want a small private ReportImage that holds a one-based position and the path, built with mapIndexedNotNull. For the slots "a", null and "c" it gives position 1 for "a" and position 3 for "c". A failure of "c" is then reported as 图片3, which matches the slot on the screen rather than the count of chosen pictures.

The two steps call for different advice, so they get different messages. If Luban throws, the file itself is probably unreadable or missing, and 图片3处理失败，请重新选择 tells the user to pick another one. If the upload fails, or its response contains no file, trying again is reasonable, and the text is 图片3上传失败，请重试. Both are carried by a private ReportImageException that keeps the underlying throwable as its cause.

The wrapping must not hide the real error from the base subscriber. ProgressDialogSubscriber.onError may well look at the type of the throwable, for instance to treat an expired session specially, although I would still have to check that. So for a ReportImageException I hand its cause to super.onError, which means the base class receives the same throwable it gets today. Only the toast after it differs. Every other error keeps the present path through super.onError and doOnErrorToast.

There is a cost: for an image failure, the user no longer sees whatever text doOnErrorToast derives from the original throwable. I accept this, because the slot and the step are what the user can act on, and showing two toasts in a row would be worse. If doOnErrorToast turns out to do more than show a toast, that part would need another look.

Inside the upload helper, the conversion sits after the map that reads the first FileInfo, so an empty data list is covered as well as a transport error. I pass an explicit io.reactivex.functions.Function to onErrorResumeNext, because a bare Kotlin lambda can be ambiguous with the overload that takes an ObservableSource. Compression fails synchronously inside the mapper, so there a plain try and catch that throws the new exception is enough, and concatMapEager routes it to onError.

The timing of failures stays as it is. Without delayed errors, concatMapEager terminates as soon as any inner Observable fails, just as flatMap does, so a broken third image does not wait for the first upload. If two images fail, only the first failure to arrive is named. The user then fixes that one and submits again, which seems acceptable for at most three slots.

Splitting the work into helpers also makes submit easier to read: one decides whether a value is already remote, one compresses and one uploads. The public surface does not change. The activity still calls model.submit(this) from its click listener, and both validation messages and their order remain. The check for at least one picture loses only its null test, which was redundant because the list is never null.

A test should use a fake FileService whose first upload completes after the second, and should assert that the URLs come out in slot order. A second case should put a local path in slot 1 and an https URL in slot 2 and expect the local upload's URL first. For failures, I would leave slot 2 empty, make slot 3 fail to upload and expect the text with 图片3, and then return an empty data list and expect the same text. A rejected report should still go through doOnErrorToast.

@@ -4,7 +4,8 @@
  * uploaded through FileService first, while values that are already http or https URLs pass
  * through unchanged. The screen fills errorTypeId and the three fileArr slots, and init must set
  * orderId before submit runs. A progress-dialog subscriber receives the report response. On
- * success it toasts, finishes the activity and sends a broadcast.
+ * success it toasts, finishes the activity and sends a broadcast. The report lists the images in
+ * slot order, and when an image cannot be compressed or uploaded, the toast names its slot.
  */
 package com.ellenia.chaomeng.module.detail
 
@@ -27,10 +28,12 @@
 import io.github.evnevan.pomelo.ProgressDialogSubscriber
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 /**
  * Built on the application context from Fast4Android and bound to the given lifecycle owner.
@@ -76,45 +79,23 @@
      */
     fun submit(activity:AppCompatActivity) {
         val typeId = errorTypeId.value
-        // Null and empty slots are dropped, so the slots "a", null and "" leave just "a".
-        val fileUrl = fileArr.mapNotNull { it.value }.filter {
-            it.isNotEmpty()
+        // Null and empty slots are dropped, so the slots "a", null and "" leave just "a". The
+        // others keep their slot number, so the slots "a", null and "c" give positions 1 and 3.
+        val images = fileArr.mapIndexedNotNull { index, slot ->
+            slot.value?.takeIf { it.isNotEmpty() }?.let { ReportImage(index + 1, it) }
         }
         try {
             // Any failed check is caught below, and its message is shown as a toast.
             checkNotNull(typeId) { "请选择报备类型" }
-            check(!fileUrl.isNullOrEmpty()) { "请至少上传一张报备图片" }
+            check(images.isNotEmpty()) { "请至少上传一张报备图片" }
         } catch (e: Exception) {
             ToastUtil.S(e.message)
             return
         }
-        Observable.fromIterable(fileUrl)
+        Observable.fromIterable(images)
             .observeOn(Schedulers.io())
-            .flatMap {
-                // Values that are already remote URLs are passed on without uploading.
-                if (it.startsWith("http://") || it.startsWith("https://")) {
-                    return@flatMap Observable.just(it)
-                }
-                // Luban compresses the local image synchronously on the io thread, and the first
-                // output file is uploaded.
-                val file = top.zibin.luban.Luban.with(activity)
-                    .load(it)
-                    .get().first()
-                val html = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "files",
-                        file.name,
-                        RequestBody.create(MediaType.parse("image/*"), file)
-                    )
-                    .build()
-                // The path is replaced by the fileUrl of the first FileInfo in the upload
-                // response.
-                fileService.uploadFile(html).compose(observableBindLifecycleWithSwitchSchedule())
-                    .map { resp: BaseResponse<List<FileInfo>> ->
-                        resp.data.first().fileUrl
-                    }
-            }
+            // The uploads overlap, but concatMapEager emits their URLs in slot order.
+            .concatMapEager { toRemoteUrl(activity, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .collect({ arrayListOf<String>() }, { list, item -> list.add(item) })
             .toObservable()
@@ -157,12 +138,78 @@
                     RxBroadcast.sendBordCast("com.ellenia.chaomeng.report_order")
                 }
 
-                // The base subscriber handles the error first, then AndroidToastSubscriber shows
-                // it as a toast.
+                // The base subscriber handles the underlying error first. A failed image is then
+                // toasted with its slot, and AndroidToastSubscriber toasts any other error.
                 override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    AndroidToastSubscriber.doOnErrorToast(throwable)
+                    if (throwable is ReportImageException) {
+                        super.onError(throwable.cause)
+                        ToastUtil.S(throwable.message)
+                    } else {
+                        super.onError(throwable)
+                        AndroidToastSubscriber.doOnErrorToast(throwable)
+                    }
                 }
             })
     }
+
+    /**
+     * Values that are already remote URLs are passed on without uploading.
+     */
+    private fun toRemoteUrl(activity: AppCompatActivity, image: ReportImage): Observable<String> {
+        if (image.path.startsWith("http://") || image.path.startsWith("https://")) {
+            return Observable.just(image.path)
+        }
+        return uploadImage(image, compressImage(activity, image))
+    }
+
+    /**
+     * Luban compresses the local image synchronously on the calling thread, and its first output
+     * file is returned.
+     */
+    private fun compressImage(activity: AppCompatActivity, image: ReportImage): File {
+        try {
+            return top.zibin.luban.Luban.with(activity)
+                .load(image.path)
+                .get().first()
+        } catch (e: Exception) {
+            throw ReportImageException("图片${image.position}处理失败，请重新选择", e)
+        }
+    }
+
+    /**
+     * Emits the fileUrl of the first FileInfo in the upload response. A response without any
+     * FileInfo counts as a failed upload.
+     */
+    private fun uploadImage(image: ReportImage, file: File): Observable<String> {
+        val html = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "files",
+                file.name,
+                RequestBody.create(MediaType.parse("image/*"), file)
+            )
+            .build()
+        return fileService.uploadFile(html).compose(observableBindLifecycleWithSwitchSchedule())
+            .map { resp: BaseResponse<List<FileInfo>> ->
+                resp.data.first().fileUrl
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                Observable.error<String>(
+                    ReportImageException("图片${image.position}上传失败，请重试", error)
+                )
+            })
+    }
+
+    /**
+     * A filled slot of fileArr, with position counted from 1.
+     */
+    private class ReportImage(val position: Int, val path: String)
+
+    /**
+     * The message is shown to the user, and cause is the error that stopped the image.
+     */
+    private class ReportImageException(
+        override val message: String,
+        override val cause: Throwable
+    ) : Exception(message, cause)
 }
